Every change to a spot coin in the list, even a new price alone, binds its whole row from scratch and requests the coin icon again. On a live market list that is wasted work, and it can make rows flicker.

When the coin is the same and only its values move, the row should update in place and leave the displayed icon alone unless the icon itself differs. A failed icon load may then wait for the next full bind. All texts must still be refreshed, and a tap must still deliver the newest item. Callers should need no changes.

The adapter hands SpotCoinDiffCallback straight to ListAdapter, and its onBindViewHolder(holder, position) does one thing: it calls holder.bind(getItem(position)). There is therefore a single way to refresh a row, and that way repeats everything. It looks up the symbol info, asks for the coin icon, calls loadImage, fills the texts and installs the click listener. Whether the holder has just been recycled from another coin or only a price has moved makes no difference to bind.

For a market list that is the wrong default, because the common change is a new value on a coin that is already on screen. The type is called SpotCoinSocketData, so updates probably arrive often. Each one that the diff reports as a content change ends in loadImage for an icon that has not changed. There is also a visual cost. When a change carries no payload, RecyclerView's default item animator prefers to cross-fade the old holder into a second one, and I see this as the likely source of flicker.

RecyclerView already has a mechanism for this, which is the change payload. If the diff callback returns a non-null payload, the default animator reuses the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. So I need two things: a callback that recognises a change of values only, and a bind that respects it.

The obvious home for the payload is SpotCoinDiffCallback itself, but other adapters may share it, and a payload only means something to an adapter that knows how to read it. I prefer a small private callback next to this adapter, SpotCoinRowDiffCallback. It delegates areItemsTheSame and areContentsTheSame to SpotCoinDiffCallback, so which rows count as moved, equal or changed is decided exactly as today. Only getChangePayload is new.

The payload rule is deliberately narrow. If symbol, base and quote are all equal between the old and the new item, the change gets the marker SpotCoinValuesChanged. If any of the three differs, the result is null and the row takes the ordinary full bind. I do not list the changed fields in the payload. Setting a few texts is cheap, and a list of fields would have to be kept in step with everything the row displays, which is an easy way to leave a stale value behind.

On the holder side I considered a separate method that writes only the price, the change and the volume. The trouble is that the row also depends on the symbol info from CommonDataManager, and that info may arrive after the first bind. Today the next price change picks it up, and with it the base and quote names that are "--" until then. A price-only method would lose that. So both paths go through one bindItem, which repeats the lookup and all the texts, and the only difference between them is the reloadIcon flag.

The icon needs the same care. If an in-place update never touched it, a row first bound before CommonDataManager knew the icon would keep the wrong picture until it was recycled. I therefore still call getCoinIcon on every bind, remember the last value passed to loadImage in shownIcon, and load again when the two differ. A full bind always loads, whatever shownIcon holds. That matters for a null icon: a fresh holder must still be told about it, and comparing null with null would otherwise skip the call.

Take a row with symbol "BTCUSDT", base "BTC" and quote "USDT", whose close goes from "100.0" to "101.5". Under the present lines the position reaches bind, and loadImage runs a second time with the same icon. Under the new lines getChangePayload finds the three identifying fields equal and returns SpotCoinValuesChanged, so onBindViewHolder calls bindValues. There reloadIcon is false and coinIcon equals shownIcon, so loadImage is not called, while the rest of bindItem runs with the new item.

Now suppose the icon for "BTC" is null at the first bind and "btc.png" by the time that price change arrives. Today the second bind loads "btc.png" simply because it always loads. In the new code the in-place update compares "btc.png" with the null in shownIcon, sees a difference, loads the icon and remembers it. The late icon appears at the same moment as before. What does change is a load that fails: a mere price change no longer retries it, and the next full bind does. I accept that, since retrying on every price change is part of the cost I want to remove.

Taps need attention because the click listener captures item. If in-place updates skipped the listener, a tap after a price change would hand the previous item to onItemClick. Since bindItem is shared, the listener is installed again on both paths and always captures the item just bound. I say so in the comment beside onItemClick, because it would be tempting to move that block into the full bind later. Reusing the holder also helps the debounce: the time of the last tap is stored as a tag on the view, and the view now stays the same when values change.

The payload check in the adapter requires a non-empty list in which every entry is the marker. RecyclerView can merge several pending changes into one list, and it passes an empty list when a full bind is needed. Anything other than pure markers goes to super, which ends up in the two-argument method and so in bind. HomeCoinListFragment constructs the adapter with a context and a trailing lambda, and the constructor keeps that shape, so that call compiles unchanged.

A test should pin down the callback first: equal symbol, base and quote with a different close give the marker, and a different base gives null. For the holder, a marker payload with an unchanged icon must not call loadImage but must show the new values, and one with a changed icon must call it once. An empty payload list must always load the icon. Finally, a tap after an in-place update must deliver the new item rather than the one from the first bind.

@@ -1,5 +1,6 @@
 /*
- * Shows spot coins as RecyclerView rows. Items are diffed with SpotCoinDiffCallback, and each bind
+ * Shows spot coins as RecyclerView rows. Items are diffed with SpotCoinDiffCallback. When only the
+ * values of a coin change, its row is updated in place and keeps the icon it shows. Each bind
  * looks up the symbol info in CommonDataManager. If the info is present, it decides whether the
  * price is shown and enabled, using the open state; if not, the text fields are blanked and a
  * no-result event is posted. Row taps reach onItemClick through a 300 ms debounce kept in the
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemRaiseVolHotBinding
@@ -25,10 +27,33 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlin.math.abs
 
+/** Change payload for a row that still shows the same coin and only has new values. */
+private object SpotCoinValuesChanged
+
+/**
+ * Compares items exactly as SpotCoinDiffCallback does, and adds the payload that lets a row be
+ * updated in place.
+ */
+private object SpotCoinRowDiffCallback : DiffUtil.ItemCallback<SpotCoinSocketData>() {
+    override fun areItemsTheSame(oldItem: SpotCoinSocketData, newItem: SpotCoinSocketData): Boolean =
+        SpotCoinDiffCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: SpotCoinSocketData, newItem: SpotCoinSocketData): Boolean =
+        SpotCoinDiffCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: SpotCoinSocketData, newItem: SpotCoinSocketData): Any? {
+        val sameCoin = oldItem.symbol == newItem.symbol &&
+            oldItem.base == newItem.base &&
+            oldItem.quote == newItem.quote
+        // Without a payload the row gets a full bind.
+        return if (sameCoin) SpotCoinValuesChanged else null
+    }
+}
+
 class SpotCoinAdapter(
     private val context: Context,
     private val onItemClick: (SpotCoinSocketData) -> Unit
-) : ListAdapter<SpotCoinSocketData, SpotCoinAdapter.SpotCoinViewHolder>(SpotCoinDiffCallback) {
+) : ListAdapter<SpotCoinSocketData, SpotCoinAdapter.SpotCoinViewHolder>(SpotCoinRowDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpotCoinViewHolder {
         val binding = ItemRaiseVolHotBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -39,19 +64,45 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: SpotCoinViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SpotCoinValuesChanged }) {
+            holder.bindValues(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SpotCoinViewHolder(private val binding: ItemRaiseVolHotBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The icon last passed to loadImage, so that an in-place update can tell whether it differs.
+        private var shownIcon: Any? = null
+
+        /** Full bind: the holder may come from another coin, so the icon is always loaded. */
+        fun bind(item: SpotCoinSocketData) {
+            bindItem(item, reloadIcon = true)
+        }
+
+        /** In-place update: the holder already shows this coin and only its values changed. */
+        fun bindValues(item: SpotCoinSocketData) {
+            bindItem(item, reloadIcon = false)
+        }
+
         /**
-         * Called on every rebind, so both branches below set the same text views and nothing stale
-         * remains.
+         * Called on every rebind, full or in place, so both branches below set the same text views
+         * and nothing stale remains.
          */
-        fun bind(item: SpotCoinSocketData) {
+        private fun bindItem(item: SpotCoinSocketData, reloadIcon: Boolean) {
             // 获取合约信息
             val symbolInfo = CommonDataManager.getInstance().getSymbolInfo(item.symbol ?: "")
             
             // The icon comes from the item's own base, so it loads even when no symbol info
             // exists.
             val coinIcon = CommonDataManager.getInstance().getCoinIcon(item.base)
-            binding.coinIcon.loadImage(coinIcon, CoinIconOptions.create())
+            // An in-place update loads only an icon that differs, for example one that was not yet
+            // known at the first bind.
+            if (reloadIcon || coinIcon != shownIcon) {
+                binding.coinIcon.loadImage(coinIcon, CoinIconOptions.create())
+                shownIcon = coinIcon
+            }
             // 设置名称（Base/Quote格式）
             val baseName = symbolInfo?.base ?: "--"
             // These "--" defaults are used by the two-tone name after the branch, so a missing
@@ -108,7 +159,8 @@
                     return@setOnClickListener
                 }
                 view.setTag(-1, currentTimeMillis)
-                // The listener is reset on each bind and captures the currently bound item.
+                // The listener is reset on each bind, in-place updates included, and captures the
+                // currently bound item, so a tap never delivers outdated values.
                 onItemClick(item)
             }
         }
